Recall campaign rows are awkward to use with a screen reader. The row gets no spoken description of its own, and its first image carries a click listener that does the same thing as the row, so it can be reached as a second, unexplained stop. Each row should be announced as one item: recall status first, then the date, then the description if there is one, with the image no longer offered separately to accessibility services. Drivers relying on speech need to hear quickly which recalls are open. Appearance and touch behaviour must stay as they are.

The row is built for the eye. bind puts the campaign's date, description and status label into the card, tints the badge by status and attaches click listeners. Nothing in that list is aimed at someone who listens to the screen instead of looking at it: no content description is set on the root view, so whatever a screen reader says is pieced together from the children it finds in the card.

The second half of the problem sits in the listener lines. Both the first image and the row receive a ClickHandler built with the same arguments, 29 and this entry. A clickable view is something an accessibility service can stop on, so the image is likely offered as a target of its own next to the row. From what I know of the program, that click ends in the entry's forwarder being invoked with its campaign, so the second stop offers nothing the first does not.

What a listener wants to know about a recall is whether it is still outstanding. The status is already resolved in bind: intValue is a string resource id for the status text, chosen from the campaign's status. That text is localized and the app already owns it, so I can speak it without adding a new string. I put it first in the announcement because the description can be long, and a person moving quickly through the list should not have to sit through it to reach the one word that matters.

So the root view gets a content description built from three parts: the status text, the formatted date and the description, joined by a comma and a space. The comma is there for the ear, since speech engines generally pause at it. Keeping the separator in a constant gives that choice one place to be explained, and a small builder method keeps the string work out of bind, which already has plenty to do.

An alternative would be to give each child its own description and let the service assemble them. That keeps the order at the mercy of the layout, and it leaves the status wherever the card happens to place it. Setting one description on the card fixes the order in code. Another option is to move the status into the platform's separate state description, but that depends on a newer API level, and I do not know the app's minimum, so the plain content description is the safer choice.

For the image I considered dropping its listener altogether, because the row would probably catch the tap anyway. That would alter touch handling, though, including which view shows pressed feedback, and the goal is to leave touch alone. Marking the image as not important for accessibility removes it from the tree that services walk while leaving its listener in place. I choose the value that hides only the view itself, not the variant that hides descendants too, because an image view has no children to worry about.

Take a campaign whose status text resolves to "Not completed", with the date "12 March 2024" and the description "Brake hose may leak". Under the present lines the root view's content description is never assigned here, and the image remains a separate clickable target. Under the new lines the root is described as "Not completed, 12 March 2024, Brake hose may leak", and the image is skipped by services while still responding to a finger.

Now take the same campaign with a description of three spaces. Joining blindly would give an announcement ending in a dangling comma and some whitespace. The helper that adds a part ignores blank text, so the result is "Not completed, 12 March 2024". It also trims what it adds, so a description stored with a trailing newline does not carry that into speech. The helper accepts a null part and skips it as well, because a missing date should shorten the announcement, not break a row.

Recycling needs thought, as it does for anything set in bind. A row view that showed one campaign can be handed to another, and a description left over from the first would be worse than none. Every bind that gets as far as the root view assigns a fresh description unconditionally, so there is no branch in which the old one survives. The image's importance flag is the same for every row, so setting it again on each bind is harmless and keeps it beside the listener it concerns.

There are two consequences I want to be open about. The layout may already give the image or the card a content description; I still have to check that, but either way the card's is replaced by the new one and the image's is no longer spoken. Also, UI automation that finds views through the accessibility tree stops finding the image and should target the row. Code that holds the view directly is unaffected. The entry's constructor and public fields keep their shape, so the list builder that creates entries from a campaign and a ClickForwarder needs no change.

The comments have to follow. The header sentence about what bind does should mention the spoken summary, the note on campaign should say that spoken values come from it too, and the note on component1 should say that the status text now serves both the label and the announcement. Otherwise someone could later change the status string with only the visible label in mind.

A test should bind an entry and compare the root view's content description with the exact joined string for a full campaign, then for one with a blank description. It should rebind the same view to a second campaign and confirm that nothing of the first remains. Finally, it should assert that the first image reports itself as not important for accessibility and still has a click listener, since that pair of facts is the whole point of choosing the flag over removing the listener.

@@ -3,8 +3,9 @@
  * click forwarder, each under two field names. createViewBinding checks the inflated card for its
  * required child views and wraps them in a CardItemBinding. bind then fills that binding with the
  * campaign's date, description and status label, tints the badge by status and sets click
- * listeners on the row and its first image. equals, hashCode and toString cover only the campaign
- * and the forwarder.
+ * listeners on the row and its first image. For screen readers it also describes the whole row in
+ * one spoken summary, status first, and hides the first image, whose click only repeats the row's.
+ * equals, hashCode and toString cover only the campaign and the forwarder.
  */
 package garage.recall.ui;
 
@@ -33,7 +34,13 @@
 
 public final class RecallItemEntry extends AdapterItem {
     /**
-     * Checked non-null in the constructor; bind reads every displayed value from it.
+     * Stands between the parts of the spoken row summary. Speech engines generally pause at a
+     * comma, which keeps the status, date and description apart for the listener.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    /**
+     * Checked non-null in the constructor; bind reads every displayed or spoken value from it.
      */
     public final CarRecallCampaign campaign;
     /**
@@ -118,8 +125,9 @@
             // a null status throws NullPointerException at the switch itself.
             default -> throw new NoWhenBranchMatchedException();
         };
-        // component1 is a string resource id for the status text; component2 is a theme attribute,
-        // not a color, and is only resolved further down.
+        // component1 is a string resource id for the status text, used both for the visible label
+        // and for the spoken row summary; component2 is a theme attribute, not a color, and is
+        // only resolved further down.
         int intValue = ((Number) pair.component1()).intValue();
         int attrValue = ((Number) pair.component2()).intValue();
         AppCompatTextView subtitleText = viewBinding.secondText;
@@ -138,6 +146,10 @@
         View view = viewBinding.rootView;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // One description on the root makes a screen reader announce the row as a single item in a
+        // fixed order. It is assigned on every bind, so a reused row never speaks the campaign it
+        // showed before.
+        view.setContentDescription(buildSpokenSummary(context, campaign, intValue));
         // The attribute is resolved against the root view's theme to a color resource id, which
         // ContextCompat.getColor then turns into the color int used for the tint.
         int resolveAttributeResourceId = ThemeResolverKt.resolveAttributeResourceId(context, attrValue);
@@ -149,7 +161,36 @@
         // this entry; setting them on each bind replaces any listener left on a reused row.
         ClickHandler clickHandler = new ClickHandler(29, this);
         viewBinding.firstImage.setOnClickListener(clickHandler);
+        // The image does the same as the row, so accessibility services would only find a second,
+        // unexplained stop there. Hiding it from them leaves its touch handling alone.
+        viewBinding.firstImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setOnClickListener(new ClickHandler(29, this));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: status, date, description. The
+     * status comes first so that a listener moving through the list hears at once whether a recall
+     * is still open, without waiting for a long description to end.
+     *
+     * @param statusTextRes string resource id of the status text, the same one the label shows
+     */
+    private static String buildSpokenSummary(Context context, CarRecallCampaign campaign, int statusTextRes) {
+        StringBuilder summary = new StringBuilder(context.getString(statusTextRes));
+        appendSpokenPart(summary, campaign.formattedCreatedAt);
+        appendSpokenPart(summary, campaign.description);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part with a separator before it. A missing or blank part is skipped together with
+     * its separator, so the summary never ends in a dangling comma.
+     */
+    private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return;
+        }
+        summary.append(SPOKEN_PART_SEPARATOR);
+        summary.append(part.toString().trim());
     }
 
     /**
